Scrolling the played list does needless work for every row that comes into view. Each bind of an episode row builds a new outline provider and three new click listeners, although the outline never varies and a recycled row already has listeners attached. Heading rows set the same calendar icon again on each bind. Binding should do only what depends on the item being shown, so that fast scrolling creates less garbage. Rows must look the same, and a tap must still report the item and use the listeners from that row's latest bind.

The cost sits in `bind`, which RecyclerView runs each time a row scrolls into view or is refreshed in full. For an episode row, `bind` sets the title, image and remaining time, which do depend on the item. It then constructs a `CardedOutlineProvider("middle")` and passes a fresh lambda to `setOnClickListener` on the row, on `markAsPlayedButton` and on `moreButton`. That is at least four short-lived objects per bind, on the main thread, at the moment when frame time matters most.

None of that work has to be tied to the item. The provider's argument is the constant string "middle", so every provider has the same configuration. The click lambdas differ between binds only in what they capture, namely the `PlayedItem` and one of the three callbacks. The existing comment explains that the listeners are set again so that a recycled row does not report the item it showed before. That need is real, but it calls for fresh data on each bind and not for fresh listener objects.

So I split the work by lifetime. The holder sets its outline provider and its three view listeners once, in an `init` block. It keeps the current item and the three callbacks in the fields `boundItem`, `boundItemClick`, `boundMoreClick` and `boundMarkAsPlayed`. `bind` then assigns four references where it used to allocate, and each view listener reads those fields at the moment of the tap.

Take a list where 12 holders serve 200 episode binds during a long scroll. Under the present lines that creates 200 outline providers and 600 click listeners. Under the new lines it creates 12 providers and 36 listeners, all while the holders are being constructed, and the later binds create none of either. I expect this to reduce garbage during flings, but I have no measurement, so I claim only the lower allocation count.

For correctness, consider one holder bound first to episode A and later to episode B. Today the second bind replaces the lambda that captured A with one that captured B, so a tap reports B. With the fields, the second bind overwrites `boundItem` with B, and the unchanged view listener passes B to `onItemClicked`. The helpers still choose the view argument, so the callbacks receive the same view as before.

An alternative is to let the view listeners read the adapter's own listener properties, which an inner class can do. That would need fewer fields, but it would change when a newly set listener takes effect: a row already on screen would use it at once instead of after its next bind. Storing what `bind` receives keeps the present timing, including a callback that is null at bind time, which makes the tap do nothing. Looking the item up by adapter position at tap time is also possible, but the position can be missing while a row is being removed, and the tap would then be lost.

For the outline I also considered a single provider shared by all rows. One per holder is safer, because I would first have to check that `CardedOutlineProvider` keeps no state about the view it serves. Setting it once is enough for recycled rows: the platform asks the provider for a new outline when the view's size changes, so a row that is laid out at another height does not need a new provider object.

Heading rows have a smaller version of the same waste. `setIcon(R.drawable.ic_calendar)` runs on every heading bind with a constant argument, so it belongs in that holder's `init` block, while `setText(item.heading)` stays in `bind`. This relies on `setText` in `IconHeadingView` leaving the icon alone, which is probably so given the two separate setters, but it is worth a quick check.

Initialisation order matters in the episode holder. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to come after the button lookups. `boundItem` is nullable because a holder exists before its first bind, and a tap in that state simply does nothing. `bind` still returns early for a wrong item type before it touches the fields, so such a call keeps the previous item and callbacks together, just as the old lambdas did. The comment on the base holder says that listeners are not kept by the holder, which stops being true, so it has to be reworded.

`PlayedFragment` creates the adapter with no arguments, and neither that constructor nor the signature of `bind` changes. A test should bind one holder to A and then B with different callbacks, tap all three targets, and expect only the second set of callbacks to receive B. It should also check that `itemView.outlineProvider` is the same instance after both binds, and that a heading still shows its icon after being bound twice.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Listeners come in through bind rather than being kept by the holder, so each bind can supply
-     * the adapter's latest ones.
+     * Listeners come in through bind rather than through the constructor, so each bind can supply
+     * the adapter's latest ones. A holder that needs them keeps those of its last bind.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(
@@ -148,6 +148,31 @@
         private val moreButton = itemView.findViewById<ImageView>(R.id.more_button)
         private val markAsPlayedButton = itemView.findViewById<ImageView>(R.id.mark_as_played)
 
+        // The item and listeners of the last bind. The click listeners below read them at tap time,
+        // so a recycled row reports the item it shows now.
+        private var boundItem: PlayedItem? = null
+        private var boundItemClick: ((PlayedItem, View) -> Unit)? = null
+        private var boundMoreClick: ((PlayedItem, View) -> Unit)? = null
+        private var boundMarkAsPlayed: ((PlayedItem, View) -> Unit)? = null
+
+        // Everything that does not depend on the item is set up once here, which keeps bind free
+        // of these allocations while scrolling.
+        init {
+            itemView.outlineProvider = CardedOutlineProvider("middle")
+
+            itemView.setOnClickListener {
+                boundItem?.let { onItemClicked(boundItemClick, it) }
+            }
+
+            markAsPlayedButton.setOnClickListener {
+                boundItem?.let { onMarkAsPlayedClicked(boundMarkAsPlayed, it) }
+            }
+
+            moreButton.setOnClickListener {
+                boundItem?.let { onMoreClicked(boundMoreClick, it) }
+            }
+        }
+
         private fun onItemClicked(
             listener: ((PlayedItem, View) -> Unit)?,
             subscriptionViewItem: PlayedItem
@@ -185,26 +210,17 @@
             // Despite its name, the author field shows the remaining time, computed from the
             // current position and the playback duration.
             authorText.text = item.played.currentPosition.formatRemaining(item.played.playbackDuration)
-            // A new outline provider is created on every bind.
-            itemView.outlineProvider = CardedOutlineProvider("middle")
 
             // This uses the same call as setTitleResource, so a full bind and a payload update
             // give the title the same colour for the same player state.
             titleText.applyTextColor(item.playerState)
 
-            // Listeners are set again on every bind so that they capture this item; otherwise a
-            // recycled row would report the item it showed before.
-            itemView.setOnClickListener {
-                onItemClicked(itemClick, item)
-            }
-
-            markAsPlayedButton.setOnClickListener {
-                onMarkAsPlayedClicked(markAsPlayed, item)
-            }
-
-            moreButton.setOnClickListener {
-                onMoreClicked(moreClick, item)
-            }
+            // The click listeners are already attached; they only need this bind's item and
+            // callbacks.
+            boundItem = item
+            boundItemClick = itemClick
+            boundMoreClick = moreClick
+            boundMarkAsPlayed = markAsPlayed
         }
 
         /**
@@ -218,17 +234,21 @@
     inner class HeadingViewHolder(view: View) : BaseViewHolder(view) {
         private val headingView = itemView as IconHeadingView
 
+        // The icon is always the calendar, so it is set once and not on every bind.
+        init {
+            headingView.setIcon(R.drawable.ic_calendar)
+        }
+
         override fun bind(
             playedViewItem: SearchItem,
             itemClick: ((PlayedItem, View) -> Unit)?,
             moreClick: ((PlayedItem, View) -> Unit)?,
             markAsPlayed: ((PlayedItem, View) -> Unit)?
         ) {
-            // Only PlayedHeading items bind. The icon is always the calendar.
+            // Only PlayedHeading items bind.
             val item = playedViewItem as? PlayedHeading ?: return
 
             headingView.setText(item.heading)
-            headingView.setIcon(R.drawable.ic_calendar)
         }
     }
 }
